The bank account form tests only prove half of the form. The one save that is reopened and compared is a UPI save, so a bank account that loses its account number or IFSC code on the way would go unnoticed. Please cover a bank account being saved and refilled, including that a UPI id left in the hidden field does not come back. The UPI checks should also confirm that the IFSC field stays hidden after reopening, and that a UPI account saves once its own fields are filled, even with the IFSC code blank.

The account form has two modes, and the present checks treat them unevenly. The refill check launches the form again and expects a name, an address, two empty strings and a UPI id. The two empty strings stand for the account number and the IFSC code. That is the right expectation for a UPI account, but it means the bank fields are only ever compared with nothing after a save.

The consequence is easy to see with a value. Suppose the form dropped the account number whenever it saved. The present comparison expects an empty account number in the reopened UPI form, gets an empty one, and passes. With a bank save that types 9876543210 and expects the same text after reopening, the same fault gives an empty string against 9876543210 and fails. The new case is therefore a separate bank save, not a variation on the UPI one.

I also want the mirror image of something the UPI case already does. There, bank values are typed before the switch to UPI, and the comment explains that they must not be saved with a UPI account. For the bank case I put unused@upi into the UPI field while it is hidden, then save as a bank account. The reopened form has to show an empty UPI id. A user can probably reach the same state by typing an id and switching back, but setting the hidden field directly gets there without needing the other radio button.

The visibility checks need attention as well. Before and after the switch, three conditions are joined in a single assertTrue, so a failure says only that something was false. After reopening, the joined condition looks at the UPI button, the UPI field and the account number field, and leaves the IFSC field out. If the reopened UPI form wrongly showed the IFSC field, the present line would still pass.

Since the bank case needs these checks too, I prefer one shared check that takes the expected type and asserts the button and all three fields separately, each with a short message. For a reopened UPI form with a stray IFSC field, it expects false, finds true and names the IFSC field. Repeating the joined conditions in another test would be shorter to write, but it would copy the same gap and the same silent failure into a new place.

Reading the five texts is the other repeated piece. The list of field ids is spelled out inside the comparison today, and a second comparison would need the identical list in the identical order. A small reader on the activity keeps the order in one spot, with a comment stating it, because the expected lists are positional and a swapped pair would be confusing to debug. The expected UPI values stay exactly as they are; only how the actual values are gathered changes.

The missing-field test stops one step early. It walks through the messages, switches to UPI with the IFSC code still blank, and gets the empty UPI message. That shows which message comes first, but not that the blank IFSC code stops mattering altogether. A form that checked the UPI id first and the bank fields afterwards would satisfy it. Filling in the UPI id, pressing save again and waiting for the Account saved toast closes that hole, and the description above the test has to mention the successful end.

That last step cannot go through the existing save helper. In this test the helper is used for messages about empty fields, and a successful save answers later, which is why the UPI case already polls for the toast. I use the same polling here and in the bank case. The toast before it is the empty UPI message, so the wait cannot be satisfied by something left over from an earlier step in the same test.

Timing matters for the reopened bank form too. Its default state is probably the same as that of a fresh form, with the bank fields visible, so checking the type straight after launch would prove very little. I wait until the name is back, as the UPI case does, then compare all five texts, and only then check the type. The texts carry most of the weight; the type check guards against a refill that picks UPI by mistake.

I considered saving a bank account and then replacing it with a UPI one in the same test. That would also exercise how the backend treats an existing account, which is a different question and would blur the cause of a failure. Keeping one save per refill test leaves each failure with a narrow meaning. Whether the form really discards the hidden UPI id is probably settled by the code that builds the save request; if it does not, this test should fail and say so.

@@ -111,6 +111,25 @@
     private fun Activity.text(id: Int) = findViewById<EditText>(id).text.toString()
     private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id).setText(value)
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Texts of all five fields, hidden ones included, in the order name, address, account number,
+     * IFSC code, UPI id.
+     */
+    private fun Activity.form() =
+        listOf(R.id.etName, R.id.etAddress, R.id.etAccountNumber, R.id.etIFSCCode, R.id.etUpiId).map { text(it) }
+
+    /**
+     * Checks that the UPI button and the visible fields agree on the chosen type. Each part is
+     * asserted on its own, so a failure names the one that is wrong.
+     */
+    private fun Activity.assertType(upi: Boolean) {
+        assertEquals("UPI button", upi, findViewById<RadioButton>(R.id.rdbUPI).isChecked)
+        assertEquals("account number field", !upi, shown(R.id.ipLAccountNumber))
+        assertEquals("IFSC field", !upi, shown(R.id.ipLIFSCCode))
+        assertEquals("UPI field", upi, shown(R.id.ipLUpiId))
+    }
+
     /**
      * Compares the toast right after the click with no idle wait, so validation messages must
      * appear synchronously.
@@ -124,7 +143,7 @@
     @Test fun bankAccountSavesAndRefills() {
         Server.signIn()
         val a = launch(BankAccountActivity::class.java)
-        assertTrue(a.shown(R.id.ipLAccountNumber) && a.shown(R.id.ipLIFSCCode) && !a.shown(R.id.ipLUpiId))
+        a.assertType(upi = false)
         a.type(R.id.etName, "Asha Rao")
         a.type(R.id.etAddress, "12 Park Street")
         a.type(R.id.etAccountNumber, "1234567890")
@@ -132,7 +151,7 @@
         // Switching to UPI hides the bank fields. The reopened form later shows them empty, so
         // typed bank values are not saved with a UPI account.
         a.findViewById<RadioButton>(R.id.rdbUPI).performClick()
-        assertTrue(!a.shown(R.id.ipLAccountNumber) && !a.shown(R.id.ipLIFSCCode) && a.shown(R.id.ipLUpiId))
+        a.assertType(upi = true)
         a.type(R.id.etUpiId, "asha@upi")
         a.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(idleUntil { latestToast() == "Account saved" })
@@ -141,11 +160,34 @@
         // other fields.
         assertTrue(idleUntil { b.text(R.id.etName) == "Asha Rao" })
         assertEquals(listOf("Asha Rao", "12 Park Street", "", "", "asha@upi"),
-            listOf(R.id.etName, R.id.etAddress, R.id.etAccountNumber, R.id.etIFSCCode, R.id.etUpiId).map { b.text(it) })
-        assertTrue(b.findViewById<RadioButton>(R.id.rdbUPI).isChecked && b.shown(R.id.ipLUpiId) && !b.shown(R.id.ipLAccountNumber))
-    }
-
-    /** Save reports the first missing field: name, address, then the chosen type's fields. */
+            b.form())
+        b.assertType(upi = true)
+    }
+
+    /** A bank account comes back with its own fields, without a UPI id left in the hidden field. */
+    @Test fun bankAccountSavesAndRefillsBankDetails() {
+        Server.signIn()
+        val a = launch(BankAccountActivity::class.java)
+        a.assertType(upi = false)
+        a.type(R.id.etName, "Test Holder")
+        a.type(R.id.etAddress, "1 Test Street")
+        a.type(R.id.etAccountNumber, "9876543210")
+        a.type(R.id.etIFSCCode, "TEST0001234")
+        // The UPI field is hidden here, so its text must not be saved with the bank account.
+        a.type(R.id.etUpiId, "unused@upi")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(idleUntil { latestToast() == "Account saved" })
+        val b = launch(BankAccountActivity::class.java)
+        // A fresh form also shows the bank fields, so the type is checked only after the refill.
+        assertTrue(idleUntil { b.text(R.id.etName) == "Test Holder" })
+        assertEquals(listOf("Test Holder", "1 Test Street", "9876543210", "TEST0001234", ""), b.form())
+        b.assertType(upi = false)
+    }
+
+    /**
+     * Save reports the first missing field: name, address, then the chosen type's fields. Once
+     * none of those is missing, it saves.
+     */
     @Test fun bankAccountSaveNamesEachMissingField() {
         Server.signIn()
         val a = launch(BankAccountActivity::class.java)
@@ -160,5 +202,9 @@
         a.save(R.string.empty_ifsc_code_msg)
         a.findViewById<RadioButton>(R.id.rdbUPI).performClick()
         a.save(R.string.empty_upi_msg)
+        // The IFSC code is still blank, which must not hold back a complete UPI account.
+        a.type(R.id.etUpiId, "test@upi")
+        a.findViewById<View>(R.id.btnSave).performClick()
+        assertTrue(idleUntil { latestToast() == "Account saved" })
     }
 }
